The block-doubling helper only accepts 16-byte blocks and rejects anything else with "value must be a block." That is enough for 128-bit block ciphers, but CMAC-style subkey derivation for 64-bit block ciphers needs the same doubling over GF(2^64), which uses an 8-byte block and the reduction constant 0x1B. At the moment callers would have to duplicate the shift-and-carry logic to get it. The helper should also accept 8-byte blocks and reduce them correctly. The behaviour for 16-byte blocks, and the rejection of every other length, must stay exactly as it is.

Today gfDouble checks that the array is exactly 16 bytes long and throws IllegalArgumentException with "value must be a block." otherwise. It then shifts every byte left by one bit. Each byte except the last takes its new low bit from the top bit of the following byte, using the `i < 15` guard. Finally it XORs 135 (0x87) into res[15], masked by the sign-extended top bit of value[0].

The 16 is hard-wired in four places: the length check, the array allocation, the loop bound, and the carry guard, which compares against 15. The last index 15 is also written directly into the reduction step. The algorithm itself does not depend on the block size at all. Shifting across bytes and conditionally folding the outgoing bit back in works the same for any length. Only the reduction polynomial differs. For GF(2^64) the standard constant is 0x1B, the low byte of x^64 + x^4 + x^3 + x + 1. The gap is therefore narrow: one supported block size, and a constant baked into an expression.

I considered adding a separate gfDouble64 method. That would copy the whole loop for no benefit, and two copies of bit-twiddling code tend to drift apart. A second option is to make the caller pass the reduction constant. That is worse, because it lets a caller pair a length with the wrong polynomial, and the result would be silently wrong. Deriving the constant from the array length keeps the public signature unchanged and lets the block size determine the field. The method stays a single entry point.

So I introduce two named constants next to the existing static state: REDUCTION_128 with 0x87 and REDUCTION_64 with 0x1B. I also add a small private helper, reductionFor, that maps a block length to its constant. For any length other than 16 or 8, reductionFor throws IllegalArgumentException with the same message, "value must be a block." Keeping the rejection in one place means gfDouble never has to handle a sentinel value. The message text that callers may match on also stays identical.

Inside gfDouble I compute `last = value.length - 1` once. I allocate res with value.length, loop `i <= last`, guard the carry with `i < last`, and apply the reduction to res[last]. The shift and carry expressions themselves stay the same, as does the sign-mask trick: `value[0] >> 7` sign-extends the byte, giving -1 when the top bit is set and 0 otherwise. The only difference in the reduction is that the literal 135 becomes the constant chosen by length.

For a 16-byte block, reductionFor returns 0x87, which equals 135, and last is 15. Every expression then evaluates exactly as before. Take a 16-byte block that starts with 0x80 and is otherwise zero. Today it becomes fifteen zero bytes followed by 0x87, and it still does. A 16-byte block 0x01 followed by zeros gives res[0] = 0x02 and everything else zero, because signMask is 0. That result is also unchanged.

The 8-byte case is new. Consider 0x80 followed by seven zero bytes. Today it throws "value must be a block." With the new lines, the shift yields all zeros and signMask is -1, so 0x1B is XORed into res[7]. The result is seven zero bytes followed by 0x1B. A second 8-byte example checks the carry across bytes: 0x40, 0x80, then six zeros. Here res[0] is 0x80 from the shift, OR 1 from the top bit of value[1], giving 0x81. res[1] becomes 0x00, and no reduction applies because value[0] has its top bit clear.

Edge cases stay as they were. A null array still fails on value.length, now when the argument to reductionFor is evaluated rather than in the inline check, with the same NullPointerException. Empty arrays and lengths such as 15, 17 or 32 are still rejected with IllegalArgumentException. The input array is never modified, because the result is written into a fresh array of the same length. Widening the accepted input from one length to two is the only change a caller can observe: code that passes 8-byte arrays stops getting an exception and receives a doubled block instead.

Several comments need mending so they stay true. The class header says the helpers include doubling of a 16-byte block in GF(2^128), and the gfDouble Javadoc says the same. Both should mention the 8-byte GF(2^64) case and 0x1B. The carry comment speaks of "the last byte" generically, so it can stay as written. The reduction comment names 135 and res[15] explicitly, with a 0x80-prefixed 16-byte example. I rewrite it in terms of the chosen constant and the last index, and keep a concrete example for each size. I keep the braces, spacing and comment style of the surrounding code, and I use hex for the new constants because the existing comments already speak of 0x87.

Nothing outside gfDouble changes. The executor, the logging helpers, the continuation and mapColor are untouched. The call sites that obtain the executor through getExecutor are unaffected. I could not find any code in the program that calls gfDouble with a non-16 length today, so I expect no caller to depend on the exception for 8-byte input. That still has to be checked in the rest of the code.

A test should pin down several things. The two 16-byte vectors above, with and without the top bit set, must produce exactly what they produce now. The 8-byte vector 0x80 followed by zeros must yield seven zeros and 0x1B. The 0x40, 0x80 vector must confirm the cross-byte carry at the new length. Lengths 0, 7, 9 and 15 must still throw IllegalArgumentException with "value must be a block." It is also worth asserting that the returned array has the same length as the input and is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers whose only shared data is a lazily created executor: logging
  * gated by one tag, a continuation that replaces any task result with TRUE, doubling of a 16-byte
- * block in GF(2^128), and a mapping from EpubBackground ordinals to ColorOption values.
+ * block in GF(2^128) or an 8-byte block in GF(2^64), and a mapping from EpubBackground ordinals
+ * to ColorOption values.
  */
 package support.util;
 
@@ -22,6 +23,13 @@
 {
     private static final String TAG = "InstallReferrerClient";
     public static ExecutorService executor;
+
+    /** Reduction constant for doubling a 16-byte block in GF(2^128). */
+    private static final int REDUCTION_128 = 0x87;
+
+    /** Reduction constant for doubling an 8-byte block in GF(2^64). */
+    private static final int REDUCTION_64 = 0x1B;
+
     public static void logVerbose(String msg)
     {
         // A message is written only when the tag is
@@ -63,22 +71,24 @@
         return executor;
     }
 
-    /** Doubles a 16-byte block in GF(2^128): shift left by one bit, reduce with 0x87. */
+    /**
+     * Doubles a 16-byte block in GF(2^128) or an 8-byte block in GF(2^64): shift left by one bit,
+     * then reduce with 0x87 or 0x1B respectively. Any other length is rejected.
+     */
     public static byte[] gfDouble(byte[] value)
     {
-        if (value.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
+        int reductionConstant = reductionFor(value.length);
 
-        byte[] res = new byte[16];
+        int last = value.length - 1;
+        byte[] res = new byte[value.length];
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i <= last; i++) {
             int shifted = value[i] << 1;
             res[i] = (byte) shifted;
 
             // Each byte takes the top bit of the following byte as its new low bit. The last byte
             // has no following byte and gets the reduction below instead.
-            if (i < 15) {
+            if (i < last) {
                 int nextHigh = value[i + 1] >> 7;
                 byte carry = (byte) (nextHigh & 1);
                 res[i] = (byte) (res[i] | carry);
@@ -86,13 +96,29 @@
         }
 
         // Sign extension of the byte makes signMask -1 when the block's top bit is set and 0
-        // otherwise, so 135 is XORed into the last byte only when a bit was shifted out. For
-        // example, a block starting with 0x80 ends with res[15] ^= 0x87.
+        // otherwise, so the reduction constant is XORed into the last byte only when a bit was
+        // shifted out. For example, a 16-byte block starting with 0x80 ends with res[15] ^= 0x87,
+        // and an 8-byte block starting with 0x80 ends with res[7] ^= 0x1B.
         int signMask = value[0] >> 7;
-        int reduction = 135 & signMask;
-        res[15] = (byte) (res[15] ^ reduction);
+        int reduction = reductionConstant & signMask;
+        res[last] = (byte) (res[last] ^ reduction);
 
         return res;
+    }
+
+    /**
+     * Returns the reduction constant for a block of the given length: 0x87 for 16 bytes and 0x1B
+     * for 8 bytes. Any other length is not a block and is rejected.
+     */
+    private static int reductionFor(int blockLength)
+    {
+        if (blockLength == 16) {
+            return REDUCTION_128;
+        }
+        if (blockLength == 8) {
+            return REDUCTION_64;
+        }
+        throw new IllegalArgumentException("value must be a block.");
     }
 
     public static final ColorOption mapColor(EpubBackground background)
